The download task method is hard to read and has two separate ways of failing. An unsuccessful HTTP status is reported on the spot, from inside the open response, and the method returns from the middle of it. Every other error goes through the shared catch at the end. The byte-copy loop with its progress bookkeeping is also buried in the middle of the request handling. Restructure this so there is one failure exit and the copying stands on its own. Callbacks, broadcasts, notifications, toasts and failure messages must stay exactly as they are today.

Right now runTask does everything in one body. It builds the request, opens the response, checks the status, fills in a missing extension, calls onData and resolves the folder and file names. It then streams the body with progress reporting and finally swaps the temp file into place. Failures leave it in two ways. A non-successful response, or a missing body, calls fail with "HTTP " plus the code and returns from inside the try-with-resources that owns the response. Any IOException or RuntimeException thrown later lands in the catch at the bottom, which deletes temp if it was set and calls fail with the exception's message.

Having two exits is more than a matter of style. The early fail call sits inside the outer try, so a RuntimeException thrown by the callback's onFail on that path is caught by the very catch meant for download errors. fail then runs a second time, and the failed notification, the "下载失败" toast and onFail all repeat. The error path that starts inside the catch has no such loop. I want every failure to reach fail exactly once, and from one place.

So on a bad status I throw an IOException carrying the same text, "HTTP " plus response.code(). The existing catch then handles it like a connect timeout. temp is still null at that point, so nothing gets deleted. e.getMessage() is non-null, so fail receives exactly the string it receives today. Take a 404 as an example. Today the caller sees the failed notification if the type is PROGRESS, the toast if needToast is set, and onFail("HTTP 404"), and onData never runs. After the change it sees the same three things with the same text. The only difference is that the response is closed by the time fail runs, and nothing in fail touches it. A successful status with a null body still produces "HTTP 200", just as before.

The comment in the catch says temp is null when the failure "came before the response". That stops being the whole story, because the status failure happens after the response arrives but before the path is built. I reword it to match.

The second part moves the streaming loop into its own private method. It takes the context, entity, callback, body and temp file, and declares IOException and RemoteException. I move it rather than rewrite it. The total comes from body.contentLength(), the 8192-byte buffer stays, the percent is computed in long before narrowing, onProgress fires once per percent step or on every read when the length is unknown, and publish covers only 0 to 99. With a 2,000,000-byte body, the read that brings the count to 25,000 gives 2,500,000 / 2,000,000, which is 1 percent. That is one onProgress and one publish of 1 under both versions. The existing comments travel with the code, and the InputStream, OutputStream and FileOutputStream imports stay in use.

I considered extracting the delete-and-rename step as well. It is only a few lines, and its comment about renameTo returning false reads best right next to the catch it feeds. I also considered sending failures through publish with -1 so that fail and publish would share the notification gate. That would broadcast -1 to receivers that never see it today, so I leave it alone.

Exception flow through the new method stays the same. An IOException from opening temp or from a read still reaches the catch, temp is set by then, so it is deleted, and fail follows. A RemoteException from onProgress still escapes runTask without onFail and is printed by the executor runnable. A RuntimeException still goes to the catch. The rename, the final publish of 100 and onSuccess stay where they are, so the file is still in place before any receiver sees 100.

A test should pin down three things. A 404 response should produce exactly one onFail with "HTTP 404", with no onData and no leftover .download file. A known-length body should produce one onProgress per percent step, with 100 broadcast only after the target file exists. And a callback whose onFail throws a RuntimeException on an HTTP error should now be invoked once rather than twice.

@@ -126,8 +126,9 @@
             try (Response response = mHttpClient.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    fail(context, entity, callback, "HTTP " + response.code());
-                    return;
+                    // Thrown rather than reported here so every failure leaves through the one
+                    // catch below; temp is still null, so nothing is deleted.
+                    throw new IOException("HTTP " + response.code());
                 }
                 if (TextUtils.isEmpty(entity.extension)) {
                     entity.extension = guessExtension(entity.url, body.contentType() == null ? null : body.contentType().toString());
@@ -146,31 +147,7 @@
                 // 先写临时文件, 写完再改名, 目标文件存在就表示下载完整
                 temp = new File(folder, entity.name + "." + entity.extension + ".download");
 
-                long total = body.contentLength();
-                long downloaded = 0;
-                int lastPercent = -1;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        downloaded += len;
-                        // Computed in long before narrowing: 25,000 of 2,000,000 bytes gives
-                        // 2,500,000 / 2,000,000 = 1 percent.
-                        int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
-                        // 每变化 1% 报一次; 长度未知时每次读取都报字节数
-                        if (percent != lastPercent || total <= 0) {
-                            lastPercent = percent;
-                            // With a known length this fires once per percent step rather than
-                            // once per 8 KB read.
-                            callback.onProgress(downloaded, total);
-                            // 100 留给写完改名之后
-                            if (percent >= 0 && percent < 100) {
-                                publish(context, entity, percent);
-                            }
-                        }
-                    }
-                }
+                copyBody(context, entity, callback, body, temp);
             }
             if (target.exists()) {
                 target.delete();
@@ -181,8 +158,8 @@
                 throw new IOException("rename failed: " + target);
             }
         } catch (IOException | RuntimeException e) {
-            // temp is still null when the failure came before the response, such as a connect
-            // timeout; the target file is never deleted here.
+            // temp is still null when the failure came before the path was built, such as a
+            // connect timeout or an unsuccessful HTTP status; the target file is never deleted here.
             if (temp != null) {
                 temp.delete();
             }
@@ -193,6 +170,39 @@
         // targetFolder/name.extension.
         publish(context, entity, 100);
         callback.onSuccess();
+    }
+
+    /**
+     * Streams body into temp, calling onProgress and publishing 0-99 as it goes; 100 is left to
+     * runTask after the rename. I/O errors propagate to runTask's catch, which deletes temp.
+     */
+    private void copyBody(Context context, FileEntity entity, Callback callback, ResponseBody body, File temp)
+            throws IOException, RemoteException {
+        long total = body.contentLength();
+        long downloaded = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                downloaded += len;
+                // Computed in long before narrowing: 25,000 of 2,000,000 bytes gives
+                // 2,500,000 / 2,000,000 = 1 percent.
+                int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+                // 每变化 1% 报一次; 长度未知时每次读取都报字节数
+                if (percent != lastPercent || total <= 0) {
+                    lastPercent = percent;
+                    // With a known length this fires once per percent step rather than
+                    // once per 8 KB read.
+                    callback.onProgress(downloaded, total);
+                    // 100 留给写完改名之后
+                    if (percent >= 0 && percent < 100) {
+                        publish(context, entity, percent);
+                    }
+                }
+            }
+        }
     }
 
     /**
